The bonus cash back list only wires its sort spinner, pull-to-refresh and list when it loads for the first time. If the fragment starts again with retailers already loaded, none of that setup runs again. A re-created view can then stay empty. If the view was kept, the user's next sort choice is ignored.

Letter markers are also mixed into the stored retailer list and later stripped out by name, so the data depends on which sort was active. Every start should show the loaded retailers in the chosen order, and every sort choice should take effect.

Today onStart resets times to 0 and records the page. It then returns early whenever allStores already holds something. Only when allStores is empty does it call initAllBCB. That method finds the spinner, gives it an adapter and listener, wires the swipe refresh and triggers the fetch. So everything tied to the view happens exactly once, on the first start that finds no data. On any later start the fragment keeps its old allStores and its old references to recyclerView, sort and refreshLayout. If the view was re-created in the meantime, those references point at the old widgets. The new spinner has no adapter, and the new recycler has no adapter or layout manager. The screen stays blank until the stores are somehow emptied, and nothing in these lines ever empties them.

The second problem sits in the same early return. times is reset to 0 on every start, and the listener treats the first callback after that as the Spinner's own initial selection. When the view survives a stop and start, the Spinner has already reported its position and will not report it again. The first real pick after returning is therefore counted as callback number one and dropped. Take a user who left the app while the list was alphabetical, comes back and picks "Cash Back". Under the present lines times becomes 1, the condition times > 1 fails, and the spinner shows "Cash Back" over an alphabetical list. Picking "Cash Back" again fires nothing. The user has to go to "Alphabetical" and back before the list changes.

The third weakness is how the letter headers live in the data. getAllBCB appends the 27 "X !!!" placeholders to the fetched list on the worker thread, and only when the spinner reads 0. That means it reads a view's state off the UI thread. Switching to cash back deletes every entry whose name contains "!!!" straight out of allStores. Switching back adds the markers again, but only if the first entry is not a marker, which is a guess at whether they are present. The result depends on whether the sorters reorder the list they are given, and they probably sort in place. The header table and the redraw lambda each appear twice, word for word.

My plan is to make allStores hold exactly what the service returned and nothing else. The markers get added to a throwaway copy right before it goes to sortRetailersAlphabetical. The cash-back path also sorts a copy. Neither sorter can disturb allStores then, whatever they do internally. No code has to remove markers by name or guess from the first element. A single static LETTER_HEADERS array replaces the two copies. One method, showSortedStores, becomes the single redraw rule that the fetch, the spinner and a restart all use.

In place of counting callbacks, I keep the chosen order in a field, selectedSort, with SORT_ALPHABETICAL and SORT_CASH_BACK as 0 and 1, matching the spinner's two entries. The field outlives the view. When initAllBCB sets up a spinner, it calls setSelection(selectedSort, false) and tells the SortAdapter the same position, so a re-created spinner shows what the list shows. The listener then just compares. If the reported position equals selectedSort, the list is already in that order and the callback is ignored. That covers the Spinner's initial report without any counter, and it does not depend on how many starts have happened. Any other position is a real choice: it is stored, passed to the adapter and redrawn.

onStart changes shape to match. It returns early only when controller or the view is missing; the old code would have thrown on a null view inside initAllBCB anyway. It then always calls initAllBCB, which now only wires the banner, spinner and refresh. If allStores is filled, it redraws with showSortedStores. Otherwise it fetches. Redrawing on a start with data also gives lastVisiblePosition, which onPause saves, a chance to be restored by showBonusCashback. Under the present lines that restore only runs when a fetch or a sort change draws the list.

I considered keeping the counter and resetting it only when the view is re-created. That still ties correctness to guessing how many callbacks the Spinner will send, which is exactly what goes wrong now. I also considered stripping "!!!" names from the fetched data, but the class today only strips them when switching views, and dropping real retailers on fetch would be a new behaviour nobody asked for. With markers confined to the drawn copy, a store name containing "!!!" is never deleted from allStores. In alphabetical mode it is probably still drawn like a header by the adapter, as before.

getAllBCB loses its Callable parameter because every caller passed the same redraw rule. It is private, so nothing outside is affected. Both retry prompts now call getAllBCB() again. The worker fills stores and stops there. It no longer touches the spinner. On the UI thread it copies into allStores, clears the refresh spinner, removes the progress bar and calls showSortedStores. I keep that call inside the existing try and catch so a failure while drawing is still printed rather than crashing. The comment saying the redraw must follow the copy stays true. The catch block and its message are left as they are.

The refresh listener moves out of the if (sort != null) block, so pull-to-refresh works even without a spinner. With a missing spinner, selectedSort keeps its default of 0 and the list is drawn alphabetically, which is what a spinner at position 0 would have meant.

There is one edge case in the listener. A user may pick an order before the first fetch completes. I record the choice but only redraw when allStores is non-empty. Otherwise an alphabetical draw of an empty list would show 27 bare headers. The fetch then draws in the recorded order. A fetch that returns no retailers still draws the headers alone in alphabetical mode, as the current code does, because showSortedStores always appends them on that path.

As an example, suppose the service returns three retailers. Under the present lines, an alphabetical first load leaves 30 entries in allStores. Switching to cash back shrinks allStores itself to 3. Switching back grows it to 30 again, provided the first entry is not a marker. Under the new lines, allStores has 3 entries throughout. The alphabetical draw builds a list of 30 and the cash-back draw a list of 3, each from a fresh copy.

For the restart case, selectedSort is 0 and the view is kept. Picking "Cash Back" reports 1, which differs from 0, so selectedSort becomes 1 and the list is redrawn by cash back at once. If the view is instead re-created while selectedSort is 1, the new spinner is set to 1 and the adapter is told 1. Its initial callback reports 1 and is ignored, and onStart draws the three retailers by cash back.

A test should pin down a few things. A second start with data already loaded must leave the recycler with an adapter holding allStores in the chosen order. The first user selection after a restart must change the order. Alternating the two sorts several times must never change the size of allStores or duplicate a header. A refresh must redraw in the current order without reading the spinner from the worker.

@@ -21,12 +21,49 @@
 
 /**
  * Lists bonus cash back retailers with a sort spinner (alphabetical or by cash back) and
- * pull-to-refresh. In alphabetical mode, placeholder retailers named like "A !!!" are mixed into
- * the list as letter headers. Any store name containing "!!!" is treated as such a marker.
+ * pull-to-refresh. allStores holds only the retailers returned by the service. In alphabetical
+ * mode, placeholder retailers named like "A !!!" are mixed into a copy of that list as letter
+ * headers just before it is drawn, so they never end up in allStores.
  */
 public class AllBCBFragmentController extends MainFragment
 {
+    private static final int SORT_ALPHABETICAL = 0;
+    private static final int SORT_CASH_BACK = 1;
+
+    /** Letter markers the alphabetical sorter places among the stores. */
+    private static final String[] LETTER_HEADERS =
+        {
+            "# !!!",
+            "A !!!",
+            "B !!!",
+            "C !!!",
+            "D !!!",
+            "E !!!",
+            "F !!!",
+            "G !!!",
+            "H !!!",
+            "I !!!",
+            "J !!!",
+            "K !!!",
+            "L !!!",
+            "M !!!",
+            "N !!!",
+            "O !!!",
+            "P !!!",
+            "Q !!!",
+            "R !!!",
+            "S !!!",
+            "T !!!",
+            "U !!!",
+            "V !!!",
+            "W !!!",
+            "X !!!",
+            "Y !!!",
+            "Z !!!",
+        };
+
     IndexFastScrollRecyclerView recyclerView;
+    /** Retailers from the last successful fetch, without any letter markers. */
     ArrayList<Retailer> allStores = new ArrayList<>();
     SwipeRefreshLayout refreshLayout;
     /**
@@ -36,10 +73,11 @@
     int lastVisiblePosition = 0;
     Spinner sort;
     /**
-     * Counts spinner selection callbacks since onStart. The first one is the Spinner's own initial
-     * selection, not a user choice.
-     */
-    int times = 0;
+     * Sort position the list is drawn in: 0 is alphabetical, 1 is cash back. It outlives the view,
+     * so a re-created spinner is put back on the same choice, and a selection callback that reports
+     * this position again (such as the Spinner's own initial one) is ignored.
+     */
+    int selectedSort = SORT_ALPHABETICAL;
 
     /**
      * Android needs a public no-arg constructor to re-create the fragment. In that case controller
@@ -80,22 +118,30 @@
     public void onStart()
     {
         super.onStart();
-        times = 0;
-
-        if (controller == null)
+
+        if (controller == null || getView() == null)
             return;
 
         // Capture the previous page before currentPage is overwritten with this tag.
         controller.prevPage = controller.currentPage;
         controller.currentPage = tag;
 
-        // When stores are already loaded, keep them and skip the rebuild and the network fetch.
+        // The views are wired up on every start because the fragment's view may have been
+        // re-created while allStores survived.
+        initAllBCB();
+
+        // When stores are already loaded, redraw them in the chosen order and skip the network
+        // fetch.
         if (allStores != null && allStores.size() != 0)
-            return;
-
-        initAllBCB();
-    }
-
+            showSortedStores();
+        else
+            getAllBCB();
+    }
+
+    /**
+     * Wires the banner, the sort spinner and pull-to-refresh to the current view. It does not
+     * fetch or draw anything.
+     */
     private void initAllBCB()
     {
         ImageView banner = (ImageView) getView().findViewById(R.id.bannerImage);
@@ -109,81 +155,27 @@
         if (sort != null)
         {
             sort.setAdapter(sortAdapter);
+            // A re-created spinner starts on its first entry, so put it back on the order the
+            // list is drawn in.
+            sort.setSelection(selectedSort, false);
+            sortAdapter.setSelected(selectedSort);
 
             sort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
                 {
-                    ++times;
-                    // Ignore the initial callback so the list is not rebuilt before the user picks
-                    // anything. times is reset in onStart.
-                    if (times > 1)
-                    {
-                        sortAdapter.setSelected(position);
-                        if (sort.getSelectedItemPosition() == 1) // Sort by highest cash back
-                        {
-                            // Drop the letter markers for the cash-back view. Decrementing num
-                            // keeps the index on the element that shifted into the removed slot.
-                            for (int num = 0; num < allStores.size(); ++num)
-                            {
-                                if (allStores.get(num).getStoreName().contains("!!!"))
-                                {
-                                    allStores.remove(num);
-                                    --num;
-                                }
-                            }
-                            showBonusCashback(controller.sortRetailersByCB(allStores), false);
-                        }
-                        else // Sort alphabetically
-                        {
-                            // Headers are appended only when the first entry is not a marker,
-                            // which is taken as the sign that they are already present. Adding
-                            // them again would duplicate every letter.
-                            if (allStores != null && allStores.size() > 0 && !allStores.get(0).getStoreName().contains("!!!"))
-                            {
-                                String[] headers =
-                                        {
-                                                "# !!!",
-                                                "A !!!",
-                                                "B !!!",
-                                                "C !!!",
-                                                "D !!!",
-                                                "E !!!",
-                                                "F !!!",
-                                                "G !!!",
-                                                "H !!!",
-                                                "I !!!",
-                                                "J !!!",
-                                                "K !!!",
-                                                "L !!!",
-                                                "M !!!",
-                                                "N !!!",
-                                                "O !!!",
-                                                "P !!!",
-                                                "Q !!!",
-                                                "R !!!",
-                                                "S !!!",
-                                                "T !!!",
-                                                "U !!!",
-                                                "V !!!",
-                                                "W !!!",
-                                                "X !!!",
-                                                "Y !!!",
-                                                "Z !!!",
-                                        };
-
-                                for (int num = 0; num < headers.length; ++num)
-                                {
-                                    Retailer retailer = new Retailer();
-                                    retailer.setName(headers[num]);
-
-                                    allStores.add(retailer);
-                                }
-                            }
-
-                            showBonusCashback(controller.sortRetailersAlphabetical(allStores), true);
-                        }
-                    }
+                    // The Spinner reports its current position once after the adapter is set.
+                    // That is not a user choice, and the list is already drawn in that order.
+                    if (position == selectedSort)
+                        return;
+
+                    selectedSort = position;
+                    sortAdapter.setSelected(position);
+
+                    // Before the first fetch finishes there is nothing to draw. The fetch draws
+                    // in the order recorded above.
+                    if (allStores.size() != 0)
+                        showSortedStores();
                 }
 
                 @Override
@@ -191,51 +183,42 @@
 
                 }
             });
-
-            refreshLayout = getView().findViewById(R.id.swipeRefresh);
-            if (refreshLayout != null)
+        }
+
+        refreshLayout = getView().findViewById(R.id.swipeRefresh);
+        if (refreshLayout != null)
+        {
+            refreshLayout.setColorSchemeColors(Color.parseColor("#2196F3"));
+            // Pull-to-refresh refetches, then redraws in whichever order the spinner currently
+            // shows.
+            refreshLayout.setOnRefreshListener(() -> getAllBCB());
+        }
+    }
+
+    /**
+     * Draws allStores in the order chosen on the spinner. The sorters get a copy, and the letter
+     * markers are added only to that copy, so allStores keeps only real retailers.
+     */
+    private void showSortedStores()
+    {
+        ArrayList<Retailer> stores = new ArrayList<>(allStores);
+
+        if (selectedSort == SORT_CASH_BACK) // Sort by highest cash back
+        {
+            showBonusCashback(controller.sortRetailersByCB(stores), false);
+        }
+        else // Sort alphabetically
+        {
+            // Markers are added here so the alphabetical sorter can place them among the stores.
+            for (int num = 0; num < LETTER_HEADERS.length; ++num)
             {
-                refreshLayout.setColorSchemeColors(Color.parseColor("#2196F3"));
-                // Pull-to-refresh refetches, then redraws in whichever order the spinner currently
-                // shows.
-                refreshLayout.setOnRefreshListener(
-                    () ->
-                    {
-                        getAllBCB(
-                            () ->
-                            {
-                                if (sort.getSelectedItemPosition() == 1)
-                                {
-                                    showBonusCashback(controller.sortRetailersByCB(allStores), false);
-                                    return null;
-                                }
-                                else
-                                {
-                                    showBonusCashback(controller.sortRetailersAlphabetical(allStores), true);
-                                    return null;
-                                }
-                            }
-                        );
-                    }
-                );
+                Retailer retailer = new Retailer();
+                retailer.setName(LETTER_HEADERS[num]);
+
+                stores.add(retailer);
             }
 
-            // Initial load, using the same redraw rule as refresh.
-            getAllBCB(
-                () ->
-                {
-                    if (sort.getSelectedItemPosition() == 1)
-                    {
-                        showBonusCashback(controller.sortRetailersByCB(allStores), false);
-                        return null;
-                    }
-                    else
-                    {
-                        showBonusCashback(controller.sortRetailersAlphabetical(allStores), true);
-                        return null;
-                    }
-                }
-            );
+            showBonusCashback(controller.sortRetailersAlphabetical(stores), true);
         }
     }
 
@@ -283,12 +266,11 @@
     }
 
     /**
-     * Fetches retailers on a background thread and adds letter markers when alphabetical order is
-     * selected. It then swaps them into allStores and runs resetTasks on the UI thread. No
-     * connection or any failure shows a retry prompt that calls this again with the same
-     * resetTasks.
-     */
-    private void getAllBCB(Callable<Void> resetTasks)
+     * Fetches retailers on a background thread, swaps them into allStores and redraws them on the
+     * UI thread in the order chosen on the spinner. No connection or any failure shows a retry
+     * prompt that calls this again.
+     */
+    private void getAllBCB()
     {
         // Filled on the worker thread and copied into allStores only inside runOnUiThread, so the
         // worker never changes allStores directly.
@@ -307,7 +289,7 @@
                         @Override
                         public Void call() throws Exception
                         {
-                            getAllBCB(resetTasks);
+                            getAllBCB();
                             return null;
                         }
                     });
@@ -326,50 +308,6 @@
                         stores.add(retailer);
                     }
 
-                    // Position 0 is alphabetical. Its markers are added here so the alphabetical
-                    // sorter can place them among the stores.
-                    if (sort.getSelectedItemPosition() == 0)
-                    {
-                        String[] headers =
-                            {
-                                "# !!!",
-                                "A !!!",
-                                "B !!!",
-                                "C !!!",
-                                "D !!!",
-                                "E !!!",
-                                "F !!!",
-                                "G !!!",
-                                "H !!!",
-                                "I !!!",
-                                "J !!!",
-                                "K !!!",
-                                "L !!!",
-                                "M !!!",
-                                "N !!!",
-                                "O !!!",
-                                "P !!!",
-                                "Q !!!",
-                                "R !!!",
-                                "S !!!",
-                                "T !!!",
-                                "U !!!",
-                                "V !!!",
-                                "W !!!",
-                                "X !!!",
-                                "Y !!!",
-                                "Z !!!",
-                            };
-
-                        for (int num = 0; num < headers.length; ++num)
-                        {
-                            Retailer retailer = new Retailer();
-                            retailer.setName(headers[num]);
-
-                            stores.add(retailer);
-                        }
-                    }
-
                     controller.runOnUiThread(() ->
                     {
                         // The list is replaced in place, so the same allStores object is kept.
@@ -382,10 +320,8 @@
                         controller.removeMasterProgBar();
                         try
                         {
-                            // resetTasks redraws from allStores, so it must run after the copy
-                            // above.
-                            if (resetTasks != null)
-                                resetTasks.call();
+                            // The redraw reads allStores, so it must run after the copy above.
+                            showSortedStores();
                         }
                         catch (Exception e)
                         {
@@ -406,7 +342,7 @@
                 controller.removeMasterProgBar();
                 controller.showBadConnectionMessage(() ->
                 {
-                    getAllBCB(resetTasks);
+                    getAllBCB();
                     return null;
                 });
             }
